The lobby's background button stacks a new background picker on every click. Each click layers one more copy over the lobby under the same tag, so a double tap leaves two pickers, and the button can never close the one it opened. A click that arrives after the activity has saved its state also crashes, because committing the transaction then throws.

The button should toggle a single picker: open it when none is showing and close it when one is. Quick repeated taps must never leave more than one picker. A click after the state is saved should be ignored rather than crash.

Kind 4 of this listener handles the lobby's background button. It casts the target to `LobbyFragment` and gets the activity's support fragment manager. It then begins a transaction that adds a fresh `BackgroundSelectFragment` into `R.id.fragmentContainer` under the tag "background", and commits. Nothing looks at what is already in the container. The comment above the `add` call says so plainly: each click adds one more instance.

The cost shows as soon as the button is pressed twice. Take a lobby with no picker open. The first click adds picker A under "background", and the second adds picker B under the same tag on top of it. A `findFragmentByTag("background")` lookup can then only return one of the two, probably the later one. Anything that closes the picker by tag leaves the other behind. The button also offers no way back: a third press adds picker C. What I want is a toggle, so the button opens the picker when none is showing and closes it when one is.

There is a second, quieter problem in the same lines. `transaction.commit()` after the activity has saved its state throws an `IllegalStateException`. A click landing just as the activity goes to the background, which click handlers can see, would crash the lobby. The fix is to check `isStateSaved()` on the fragment manager first and drop the click when it is true. Dropping it loses nothing the user could see, since the activity is no longer in front.

The toggle depends on one exact fact: `commit` only schedules the transaction. The existing comment says this, and it stays true. It creates a race. If the user taps twice before the main thread runs the first pending transaction, a plain `findFragmentByTag` on the second tap finds nothing and adds a second picker. That is the same stacking I am trying to remove. So before the lookup I run `executePendingTransactions()` on the fragment manager. Anything queued by an earlier click, or by the picker closing itself, is then applied and visible. The call is safe here because `onClick` runs on the main thread and not inside another transaction's execution.

I also treat a found fragment whose `isRemoving()` is true as absent. After the pending transactions are flushed this should rarely happen. The check stops a half-removed picker from turning an "open" click into a second "remove".

I considered simply ignoring the click when a picker exists. That fixes the stacking but still leaves the button unable to close what it opened, so the toggle is the better fit for a single button.

`replace` instead of `add` is wrong for a different reason. It would tear down whatever else lives in `R.id.fragmentContainer`, and the existing comment makes clear the picker is meant to layer over the current content. I keep `add` and keep that comment, minus its sentence about extra instances, which becomes false.

I also thought about `addToBackStack` so the back key closes the picker. That changes back navigation for the whole lobby, which nobody asked for, so I leave it out.

Using `commitNow` instead of `commit` plus a flush would also close the race for this listener's own transactions. It would not flush transactions queued elsewhere, such as the picker removing itself. It would also change the timing the rest of the flow sees today, so I keep `commit` and its comment.

For structure, the case body shrinks to the cast, the existing `checkNotNullParameter`, and a call into a private static helper that takes the fragment manager. The helper keeps the `getClass()` call the old body made on the manager. A second small helper does the tag lookup with the removing check. The "background" literal moves into a private constant, so the add and the lookup cannot drift apart. Because the constant is private and the tag text is unchanged, anything else that finds the picker by "background" still works. The class header comment changes from "opening" to "toggling" the picker. I need one new import, `androidx.fragment.app.Fragment`, for the helper's return type and local. The other cases, the constructor, the public `kind` and `target` fields and the default branch stay as they are.

Worked through with the new lines, starting from no picker: the first click flushes nothing, finds no fragment and commits an add. The second click, even before the main loop has idled, flushes that add and finds the picker. It is not removing, so the click commits a remove. The third click flushes the remove, finds nothing and adds a fresh picker. At every point at most one picker sits under the tag, where the present code would hold three after three clicks. If the activity has saved its state, `isStateSaved()` returns true and the click returns before any transaction is begun.

A test should pin these cases down, ideally in a Robolectric or instrumentation test with a lobby fragment attached. It should click once and expect exactly one fragment tagged "background". It should click twice without idling the main looper and expect none. It should click three times and expect one. It should move the activity past `onSaveInstanceState`, click, and expect no exception and an unchanged fragment list. A further case should remove the picker from outside, then click, and confirm the click opens a new one rather than trying to remove a stale one.

@@ -1,6 +1,6 @@
 /*
  * Another kind-switched View.OnClickListener: it keeps a target and a kind number, and onClick
- * casts target per kind and runs that case's action, from unmuting and menu dismissal to opening
+ * casts target per kind and runs that case's action, from unmuting and menu dismissal to toggling
  * the background picker, guest sign-in and a playback button. Cases 0, 3, 5 and the default build
  * a fresh listener per click and delegate to it; the others act inline.
  */
@@ -37,6 +37,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import app.login.async.GuestSignInClickListener;
@@ -51,6 +52,12 @@
     public final int kind;
 
     public final Object target;
+
+    /**
+     * Tag under which the background picker is added to the activity's fragment manager; the
+     * same tag is used to find it again when the button is clicked while it is showing.
+     */
+    private static final String BACKGROUND_PICKER_TAG = "background";
 
     public NavigationClickListener(final Object target, final int kind) {
 		this.kind = kind;
@@ -89,15 +96,7 @@
 			case 4: {
 				final LobbyFragment lobbyFragment = (LobbyFragment)target;
 				Intrinsics.checkNotNullParameter((Object)lobbyFragment, "this$0");
-				final FragmentManager fragmentManager = lobbyFragment.requireActivity().getSupportFragmentManager();
-				fragmentManager.getClass();
-				final FragmentTransaction transaction = fragmentManager.beginTransaction();
-				// add rather than replace layers the picker over the current content under the tag
-				// "background"; each click adds one more instance.
-				transaction.add(R.id.fragmentContainer, new BackgroundSelectFragment(), "background");
-				// commit schedules the transaction; it is applied asynchronously, not before
-				// onClick returns.
-				transaction.commit();
+				toggleBackgroundPicker(lobbyFragment.requireActivity().getSupportFragmentManager());
 				return;
 			}
 			case 5: {
@@ -117,4 +116,44 @@
 			}
 		}
 	}
+
+    /**
+     * Shows the background picker over the lobby content, or closes it if it is already showing,
+     * so that repeated clicks never leave more than one picker under BACKGROUND_PICKER_TAG.
+     */
+    private static void toggleBackgroundPicker(final FragmentManager fragmentManager) {
+		fragmentManager.getClass();
+		// A transaction committed after the activity saved its state would throw; the click is
+		// dropped instead.
+		if (fragmentManager.isStateSaved()) {
+			return;
+		}
+		// commit only schedules a transaction, so a picker added or removed by a click moments
+		// ago may not be reflected yet; running the pending transactions first makes the lookup
+		// see it.
+		fragmentManager.executePendingTransactions();
+		final Fragment shown = findBackgroundPicker(fragmentManager);
+		final FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (shown != null) {
+			transaction.remove(shown);
+		} else {
+			// add rather than replace layers the picker over the current content.
+			transaction.add(R.id.fragmentContainer, new BackgroundSelectFragment(), BACKGROUND_PICKER_TAG);
+		}
+		// commit schedules the transaction; it is applied asynchronously, not before onClick
+		// returns.
+		transaction.commit();
+	}
+
+    /**
+     * Returns the picker currently showing under BACKGROUND_PICKER_TAG, or null if there is none
+     * or the one found is already being removed.
+     */
+    private static Fragment findBackgroundPicker(final FragmentManager fragmentManager) {
+		final Fragment fragment = fragmentManager.findFragmentByTag(BACKGROUND_PICKER_TAG);
+		if (fragment == null || fragment.isRemoving()) {
+			return null;
+		}
+		return fragment;
+	}
 }
